The category tab tests check tab–pager syncing only at a couple of spots. Today they confirm that tab 3 becomes checked and that a click on tab 1 moves the pager. They never check that the other tabs stay unchecked. They never visit pages 1 and 2, and never move the pager back up.

The two-activity test only looks at the first activity. It would still pass if the first activity's tabs also moved the second activity's pager.

Tighten these tests so that at every position exactly one tab is checked and it matches the pager. Each activity's tabs and pager must affect only each other.

The category tab has two linked controls. One is a VerticalTabLayout of level-one categories. The other is an XVerticalViewPager whose pages hold level-two lists. The header comment promises that they select each other and that each activity's tabs drive only their own pager. The present tests check that promise at only a few points.

In levelOneTabsAndLevelTwoPagesFollowEachOther, itemsOnPage moves the pager to page 3. Then assertTrue(tabs.getTabAt(3).isChecked()) confirms that tab 3 is checked. Last, a click on tab 1 must leave pager.getCurrentItem() at 1. Nothing checks that the previous tab lost its check. A layout that checks a new tab without unchecking the old one would pass. So would one that leaves two tabs checked after a pager move. Take the pager moved to page 3 while tab 0 stays checked from the start. The current assertion reads only tab 3, sees true, and passes.

The same test never visits pages 1 and 2. It asserts the item counts of page 0 (five) and page 3 (three) only. It also never moves the pager itself from a higher page back to a lower one; only the tab 1 click does that. A one-way sync, or an off-by-one that shows only in the middle positions, would go unnoticed.

The second test, aSecondStartLeavesTheFirstCategoryTabsToTheirOwnPager, is about a shared-state failure. openCategoryTab replaces the activity field on each call, so anything static or cached in the tab setup could end up wired to the newest pager. The test clicks tab 2 of the first activity and checks that the first pager is at 2. It never reads the second activity's pager. Suppose the tab listener moved both pagers: the first pager would still reach 2, and the test would pass. It also never drives the second activity's tabs, or either pager directly.

I want one precise check for "exactly one tab is checked, and it is this one". A private helper, assertOnlyChecked(tabs, index), walks from 0 to tabs.getTabCount() and asserts that each tab's isChecked equals i == index. The message names the tab, so a failure says which position broke. The tests already call both getTabCount and getTabAt(...).isChecked, so the helper adds no new API. Take the failing case above: tab 0 still checked after the pager reaches page 3. The helper fails at i equal to 0 with the message "tab 0 checked", where the current assertion passes.

A second small helper, pagerOf(owner), finds the level-one pager in a given activity. Today the same cast of findViewById(R.id.vertical_viewpager_category_level1) is written inline twice. The two-activity test now needs two pagers, so the cast would appear several more times. The helper takes the activity as a parameter rather than reading the field, because openCategoryTab overwrites that field. Reading the field would silently point every lookup at the newest activity. That is exactly the confusion the second test is meant to catch.

In the existing first test, I replace the single isChecked assertion with assertOnlyChecked(tabs, 3). I also add assertOnlyChecked(tabs, 1) after the tab 1 click, next to the current-item check. Both only tighten what is asserted; no existing check is dropped. I update the comment above them to say that tab 3 must be the only checked tab.

The full sweep goes into a new test rather than stretching the first one. The new test waits for four tabs and first asserts the resting state: pager at 0, only tab 0 checked. It then clicks tabs 0 to 3 in order, asserting the pager position and the single checked tab after each click. Next it clicks tab 3 again, which is already checked, and asserts that nothing changes. That catches a listener that treats a re-click as a move or toggles the check off. Finally it walks the pager from 3 back to 0 through itemsOnPage, asserting each time that the page's list has items and that the matching tab alone is checked.

For that last loop I use itemsOnPage rather than a bare setCurrentItem. itemsOnPage already idles the main looper, so the pager creates the page fragment and the tab listener runs before anything is read. It also gives the counts of pages 1 and 2 for free. I assert only that each count is above zero. The fixture's exact numbers for the middle pages are not stated anywhere in these tests, and guessing them would make the test brittle for no gain. The exact counts for pages 0 and 3 stay in the first test.

The new test starts from the assumption that a freshly loaded tab layout has tab 0 checked and the pager on page 0. That fits the first test, where the pager has to be moved away from its start to reach page 3. If the layout turned out to start with nothing checked, that would itself break the "select each other" promise, so I am comfortable pinning it. Clicks are asserted right after performClick, with no idle. The first test already does this for the tab 1 click, so tab clicks probably move the pager synchronously.

The two-activity test gets a variable for the second activity, taken right after the second openCategoryTab call, and both pagers come from pagerOf. After the first activity's tab 2 click, the test also asserts that the second pager is still at 0 and that the second layout has only tab 0 checked. Then it clicks tab 3 in the second activity. It asserts that the second pager reaches 3, the first stays at 2, and the first layout still has only tab 2 checked. Last, it moves the first pager to 1 directly and idles. It asserts that the first layout now has only tab 1 checked and the second keeps only tab 3. That covers all four cross-directions: tab to own pager, tab to other pager, pager to own tabs, and pager to other tabs.

Take a listener that is shared between activities and always moves the most recently built pager. Today, clicking the first activity's tab 2 could move the second pager to 2 instead. The existing assertion on the first pager would then fail, which is good, but it would not say why. Take instead a listener that moves both pagers. Today the test passes. With the new lines, the second pager reads 2 where 0 is expected, and the test fails.

I also update the file's header comment. It now says that tabs and pager select each other at every position with exactly one tab checked, and that they never reach into another activity. The leave-while-loading, hot word, error panel and signature tests are unrelated to this syncing and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category tab of the main screen against the stub server. The level-one vertical
- * tabs and the vertical pager of level-two pages must select each other, and each activity's tabs
- * must drive only its own pager. A response arriving after the fragment is removed must not be
+ * tabs and the vertical pager of level-two pages must select each other at every position, with
+ * exactly one tab checked at a time, and each activity's tabs and pager must drive only each
+ * other, never those of another activity. A response arriving after the fragment is removed must not be
  * logged as an HTTP error. The search box must carry the hot word assigned to this tab, and a
  * failed load must show an error panel whose buttons open network settings and retry.
  */
@@ -56,22 +57,64 @@
                 .instantiateItem(pager, position)).getView()).getAdapter().getItemCount();
     }
 
+    /**
+     * Looks the pager up in the given activity rather than the field, since openCategoryTab
+     * replaces the field on every call.
+     */
+    private XVerticalViewPager pagerOf(IndexActivity owner) {
+        return (XVerticalViewPager) owner.findViewById(R.id.vertical_viewpager_category_level1);
+    }
+
+    /** Asserts that the tab at index is checked and every other tab is not. */
+    private void assertOnlyChecked(VerticalTabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " checked", i == index, tabs.getTabAt(i).isChecked());
+        }
+    }
+
     @Test
     public void levelOneTabsAndLevelTwoPagesFollowEachOther() throws Exception {
         final VerticalTabLayout tabs = openCategoryTab();
         waitUntil(() -> tabs.getTabCount() == 4);
         assertEquals("女装", tabs.getTabAt(0).getText().toString());
-        XVerticalViewPager pager = (XVerticalViewPager) activity.findViewById(R.id.vertical_viewpager_category_level1);
+        XVerticalViewPager pager = pagerOf(activity);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
         // title, banner and three sub-categories; 食品 has no banner
         assertEquals(5, itemsOnPage(pager, 0));
         assertEquals(3, itemsOnPage(pager, 3));
-        // Moving the pager to page 3 in itemsOnPage must check tab 3, and clicking tab 1 must move
-        // the pager, covering both directions.
-        assertTrue(tabs.getTabAt(3).isChecked());
+        // Moving the pager to page 3 in itemsOnPage must leave tab 3 the only checked tab, and
+        // clicking tab 1 must move the pager and move the check, covering both directions.
+        assertOnlyChecked(tabs, 3);
         tabs.getTabAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyChecked(tabs, 1);
+    }
+
+    @Test
+    public void everyLevelOneTabAndLevelTwoPageSelectEachOther() throws Exception {
+        final VerticalTabLayout tabs = openCategoryTab();
+        waitUntil(() -> tabs.getTabCount() == 4);
+        XVerticalViewPager pager = pagerOf(activity);
+        // Before any interaction the first tab is checked and the pager rests on its page.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(tabs, 0);
+        // Clicking each tab in turn must move the pager there and leave that tab alone checked.
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(tabs, i);
+        }
+        // Clicking the tab that is already checked must leave both where they are.
+        tabs.getTabAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyChecked(tabs, 3);
+        // Moving the pager back up page by page must check the matching tab each time, and every
+        // page, including the middle two, must hold a list with items.
+        for (int i = 3; i >= 0; i--) {
+            assertTrue("page " + i, itemsOnPage(pager, i) > 0);
+            assertOnlyChecked(tabs, i);
+        }
     }
 
     @Test
@@ -80,11 +123,26 @@
         IndexActivity firstActivity = activity;
         waitUntil(() -> first.getTabCount() == 4);
         final VerticalTabLayout second = openCategoryTab();
+        IndexActivity secondActivity = activity;
         waitUntil(() -> second.getTabCount() == 4);
+        XVerticalViewPager firstPager = pagerOf(firstActivity);
+        XVerticalViewPager secondPager = pagerOf(secondActivity);
         // The first activity's tab must still drive its own pager after a second activity has
-        // loaded its tabs.
+        // loaded its tabs, and must leave the second activity's pager and tabs untouched.
         first.getTabAt(2).performClick();
-        assertEquals(2, ((XVerticalViewPager) firstActivity.findViewById(R.id.vertical_viewpager_category_level1)).getCurrentItem());
+        assertEquals(2, firstPager.getCurrentItem());
+        assertEquals(0, secondPager.getCurrentItem());
+        assertOnlyChecked(second, 0);
+        // The second activity's tab must drive only the second pager.
+        second.getTabAt(3).performClick();
+        assertEquals(3, secondPager.getCurrentItem());
+        assertEquals(2, firstPager.getCurrentItem());
+        assertOnlyChecked(first, 2);
+        // Moving the first pager must check a tab in the first activity only.
+        firstPager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyChecked(first, 1);
+        assertOnlyChecked(second, 3);
     }
 
     @Test
